The vehicle report screen only works when the caller passes a full vehicle object. A screen that knows only the plate number has no way to open it. It then requests reports with no plate, and the header stays blank. The screen should also accept a plate number on its own, show that plate in the header and load the reports for it.

Today initFromIntent reads only the serializable "ResponseGetUserVehicles" extra. If that extra is missing, `vehicle` stays the empty object it was set to at declaration. No view is written, and requestRepairReports sends `t.VehicleNum = vehicle.VehicleNum`, which is null. Any caller that holds just a plate string, such as an order or notification entry, would first have to build and serialize a whole vehicle object to open the screen. Of the vehicle's fields, the request only ever needs the plate.

I want a second way in: a plain string extra holding only the plate number. The activity also gets a small static helper that builds the intent, so callers do not have to repeat the extra name. The full object keeps priority. The plate extra is read only in the branch where `passed` is null, so every caller that passes a vehicle today gets exactly the same header and request as before. I prefer this to turning the vehicle into several separate extras. That would change how every current caller starts the screen, and it would split the header data across many keys for no gain.

In the plate-only branch I assign the plate into the existing empty `vehicle`. I do not add a separate field, because requestRepairReports already reads `vehicle.VehicleNum` and needs no change. VehicleNum is probably a String, since the view gets it with `+ ""` and it is copied straight into the request model, but that still has to be checked. The header fills only the plate view. The image, type and 默认 label keep what the layout gives them, because a bare plate says nothing about them. A null or empty plate is ignored, so an intent with neither extra behaves exactly as today. The comment that says a missing extra leaves the views unfilled becomes partly false and has to be reworded.

For example, an intent carrying only the plate "粤B12345" today leaves the header blank and sends VehicleNum null. With the new lines it shows "粤B12345" in plateText and sends VehicleNum "粤B12345". An intent carrying both a vehicle with plate "A1" and a plate extra "B2" shows and sends "A1", both now and after the change. An intent with a plate extra of "" is treated as if it had no extra.

A test should pin down four cases. A plate-only intent requests reports for that plate. A vehicle intent ignores any plate extra. An empty plate extra leaves VehicleNum null. The intent built by the helper targets this activity and carries the plate under the public key. The helper needs Context, so that import comes with it.

@@ -7,6 +7,7 @@
  */
 package com.alnevex.rent.lovecar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -49,6 +50,19 @@
      */
     private ResponseGetUserVehicles vehicle = new ResponseGetUserVehicles();
 
+    /** Extra carrying only the plate number, read when no full vehicle is passed. */
+    public static final String EXTRA_VEHICLE_NUM = "VehicleNum";
+
+    /**
+     * Builds an intent that opens this screen for a plate number alone; the header then shows only
+     * the plate.
+     */
+    public static Intent createIntent(Context context, String vehicleNum) {
+        Intent intent = new Intent(context, VehicleReportActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NUM, vehicleNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,9 @@
 
     private void initFromIntent(Intent intent){
         if (intent != null){
-            // Taken straight from the extra. When the extra is missing, the field keeps its empty
-            // object and no views are filled.
+            // Taken straight from the extra. When the extra is missing, the plate-only extra is
+            // tried instead; without either, the field keeps its empty object and no views are
+            // filled.
             ResponseGetUserVehicles passed = (ResponseGetUserVehicles)intent.getSerializableExtra("ResponseGetUserVehicles");
             if (passed != null) {
                 vehicle = passed;
@@ -98,6 +113,14 @@
                 // text.
                 if (1 == vehicle.IsDefault) {
                     defaultText.setText("默认");
+                }
+            } else {
+                // Only the plate is known: store it for requestRepairReports and show it alone;
+                // image, type and default label keep the layout's own content.
+                String plate = intent.getStringExtra(EXTRA_VEHICLE_NUM);
+                if (plate != null && plate.length() > 0) {
+                    vehicle.VehicleNum = plate;
+                    plateText.setText(plate);
                 }
             }
         }
